The equipment list always shows every item under every head. Someone working through a long list cannot narrow it to the items still waiting to be marked, or to those marked unavailable, and has to scan for colours instead.

Let the screen restrict the list to one availability status and lift the restriction again. While restricted, heads with nothing to show should disappear, and each remaining head should say how many of its items match out of its total. The list must follow status changes when refreshed. Without a restriction, everything should look and behave as it does today.

The adapter answers every question about size and content straight from the list it is given. getGroupCount returns equipmentHeads.size(), getChildrenCount returns the size of the head's equipment items, and getGroup and getChild index into the same lists. There is no point at which an item can be left out, so the only way to find unfinished work is to expand each head and look for rows without an icon. The information needed to do better is already here, because getChildView reads isAvailable and isUnavailable to choose that icon.

A caller could build a shortened list and hand it over, but that has a cost. The fragment that constructs this adapter passes its own equipmentHeads, and the class keeps that very list so that changes to it turn up after a refresh. A shortened copy would break that link, and each head would also need a reduced set of items without touching the real model. Narrowing inside the adapter leaves the model alone and keeps the selection rule beside the code that draws it.

The first thing to settle is what a status is. The two flags allow four combinations, but the row has only three looks: neither flag leaves the icon hidden, isUnavailable gives the cross, and isAvailable on its own gives the tick. When both flags are set, the unavailable branch is tested first and wins. If the narrowing tested isAvailable directly, an item with both flags would appear among the available ones while drawn with a cross. That would be a confusing result, so I want one rule serving both purposes.

That rule becomes statusOf, returning a Status of AVAILABLE, UNAVAILABLE or UNMARKED, with unavailable tested first as it is now. getChildView takes its decision from that value instead of asking the flags again. The drawing result is the same for all four combinations: UNMARKED leaves the icon invisible, UNAVAILABLE brings the cross and its colour, and AVAILABLE brings the tick and its colour. The enum is public because the screen has to say which status it wants.

For the narrowed state I keep a list of VisibleGroup objects, each pairing a head with those of its items that match. A null visibleGroups means no restriction, and then each of the four position methods runs exactly the expression it runs today against the caller's list. That matters because the unrestricted list is the default, and I do not want a copy standing between the caller's data and the rows in that case.

The alternative is to work out matches on demand, walking the items each time getChild or getChildrenCount is asked. I decide against it for consistency more than for speed. If an item's flags change between two such calls, a count taken before the change and a lookup made after it disagree, and getChild can run past the end. With a prepared list, positions hold still until the adapter is told that something has changed.

That makes the refresh the right moment to prepare it. I override notifyDataSetChanged to rebuild first and only then call the superclass, so that observers asking for counts in response already get the new ones. notifyDataSetInvalidated gets the same treatment, since a caller may use either one after altering its data. setStatusFilter stores the wanted status and goes through notifyDataSetChanged, so there is a single path by which the visible content changes.

A concrete case helps. Take a head named Lights with seven items, four available, one unavailable and two with neither flag, followed by a head named Cables with three available items. Under the present code getGroupCount gives 2 and getChildrenCount gives 7 and 3, whatever the user is interested in. With the restriction set to UNMARKED, getGroupCount gives 1, getChildrenCount(0) gives 2, and getChild(0, 0) is the first of the two unmarked lights. Passing null afterwards brings back 2 heads with 7 and 3 items.

Leaving out heads without a match follows from the purpose: a run of heads that open onto nothing would be as tiresome to scan as the full list. It does mean that a group position no longer equals an index into the caller's list while a restriction is on. The fragment fetches its items through adapter.getChild with a group and a child position, and that stays correct because getChild resolves both against what is being displayed. Any code that indexes equipmentHeads with a list position would have to be checked before the screen offers the restriction.

A narrowed head could mislead if it looked complete, so its title carries a count. In the example, Lights reads "Lights (2/7)", while the present code shows only the name. I append the count after the existing setText call and only when visibleGroups is present, so the unrestricted title is unchanged. Digits and a slash need no translated text, which keeps this within the adapter and avoids a new string resource.

Marking an item while the list is narrowed deserves some thought. Suppose the user marks the first unmarked light as available. Until the next refresh the row keeps its place, and if it is bound again it shows the tick, because the drawing reads the item's current flags. After notifyDataSetChanged it drops out, Lights reads "Lights (1/7)", and once the last one is marked the head goes too. I think that is what someone working through a checklist expects, but the screen does have to refresh after each marking for it to happen.

Expansion is a related question. The list widget probably follows expanded heads by their group IDs, so a head that stays visible should keep its expanded state even when its position shifts. A head that vanishes is probably forgotten, and would come back collapsed when the restriction is lifted. That seems acceptable, and remembering expansion belongs with the screen that owns the list widget, not in here. It is worth trying on a device.

A restriction that matches nothing gives a group count of 0. No special case is needed for it: the rebuild leaves an empty list rather than null, so it cannot be mistaken for the unrestricted state. The screen can then show whatever it uses for an empty list. Choosing how the user switches between statuses also stays with the screen, and until something there calls setStatusFilter nothing about the present behaviour moves.

A test should pin down the Lights and Cables case for each status and for null, checking head count, child counts and the items returned by getChild. It should include an item with both flags set and expect it under UNAVAILABLE and not under AVAILABLE. A second test should change an item's flags with a restriction active and confirm that the counts hold until notifyDataSetChanged and follow afterwards. A third should add an item to the caller's list without any restriction and expect getChildrenCount to include it at once, as it does now.

@@ -3,6 +3,10 @@
  * the item's name and quantity, plus a status icon and background colour set by its availability
  * flags. The adapter keeps the caller's list itself, not a copy, so edits to that list appear
  * after notifyDataSetChanged.
+ *
+ * The list can be narrowed to items of one status. Heads without a matching item are then left
+ * out, so group and child positions refer to what is shown, not to the caller's list. The
+ * matches are worked out again on every notifyDataSetChanged.
  */
 package com.lanberix.streamline.ui.adapter;
 
@@ -19,16 +23,54 @@
 import com.lanberix.streamline.core.model.EquipmentItem;
 import com.lanberix.streamline.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentAdapter extends BaseExpandableListAdapter {
+
+    // What an item's availability flags add up to. UNMARKED means that neither flag is set.
+    public enum Status {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNMARKED
+    }
 
     protected List<EquipmentHead> equipmentHeads;
     protected Context context;
+
+    // The status the list is narrowed to, or null when every item is shown.
+    private Status statusFilter;
+    // The heads and items matching statusFilter, or null when every item is shown.
+    private List<VisibleGroup> visibleGroups;
 
     public EquipmentAdapter(Context context, List<EquipmentHead> equipmentHeads) {
         this.equipmentHeads = equipmentHeads;
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to items of the given status. Null shows every item again.
+     */
+    public void setStatusFilter(Status statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public Status getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new counts at once, so the matches have to be ready before them.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -40,21 +82,29 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null)
+            return visibleGroups.size();
         return equipmentHeads.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null)
+            return visibleGroups.get(groupPosition).items.size();
         return equipmentHeads.get(groupPosition).getEquipmentItems().size();
     }
 
     @Override
     public EquipmentHead getGroup(int groupPosition) {
+        if (visibleGroups != null)
+            return visibleGroups.get(groupPosition).head;
         return equipmentHeads.get(groupPosition);
     }
 
     @Override
     public EquipmentItem getChild(int groupPosition, int childPosition) {
+        if (visibleGroups != null)
+            return visibleGroups.get(groupPosition).items.get(childPosition);
         return getGroup(groupPosition).getEquipmentItems().get(childPosition);
     }
 
@@ -92,6 +142,10 @@
             viewHolder = (HeadViewHolder) view.getTag();
 
         viewHolder.name.setText(equipmentHead.getName());
+        // A narrowed head shows matching/total, so that it is not taken for the complete one.
+        if (visibleGroups != null)
+            viewHolder.name.append(" (" + getChildrenCount(groupPosition) + "/"
+                    + equipmentHead.getEquipmentItems().size() + ")");
 
         return view;
     }
@@ -121,19 +175,19 @@
         // status is shown.
         viewHolder.status.setVisibility(View.INVISIBLE);
 
+        Status status = statusOf(equipmentItem);
+
         // An item that is neither available nor unavailable keeps the hidden icon and the
         // pressable background.
-        if (equipmentItem.isAvailable() || equipmentItem.isUnavailable())
+        if (status != Status.UNMARKED)
             ViewUtils.setVisible(viewHolder.status, true);
 
-        // Unavailable is checked first, so an item that reports both flags is drawn as
-        // unavailable.
-        if (equipmentItem.isUnavailable()) {
+        if (status == Status.UNAVAILABLE) {
             viewHolder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.cross));
             // setBackgroundColor replaces the pressable drawable set above, so coloured rows lose
             // that background.
             view.setBackgroundColor(context.getResources().getColor(R.color.unavailable));
-        } else if (equipmentItem.isAvailable()) {
+        } else if (status == Status.AVAILABLE) {
             viewHolder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.done));
             view.setBackgroundColor(context.getResources().getColor(R.color.available));
         }
@@ -144,6 +198,44 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private static Status statusOf(EquipmentItem equipmentItem) {
+        // Unavailable is checked first, so an item that reports both flags counts as
+        // unavailable, in the drawing as well as in the narrowed list.
+        if (equipmentItem.isUnavailable())
+            return Status.UNAVAILABLE;
+        if (equipmentItem.isAvailable())
+            return Status.AVAILABLE;
+        return Status.UNMARKED;
+    }
+
+    private void rebuildVisibleGroups() {
+        if (statusFilter == null) {
+            visibleGroups = null;
+            return;
+        }
+
+        List<VisibleGroup> groups = new ArrayList<VisibleGroup>();
+        for (EquipmentHead head : equipmentHeads) {
+            VisibleGroup group = new VisibleGroup(head);
+            for (EquipmentItem item : head.getEquipmentItems()) {
+                if (statusOf(item) == statusFilter)
+                    group.items.add(item);
+            }
+            if (!group.items.isEmpty())
+                groups.add(group);
+        }
+        visibleGroups = groups;
+    }
+
+    private static class VisibleGroup {
+        final EquipmentHead head;
+        final List<EquipmentItem> items = new ArrayList<EquipmentItem>();
+
+        VisibleGroup(EquipmentHead head) {
+            this.head = head;
+        }
     }
 
     private static class HeadViewHolder {
